The banner is always centred horizontally, so a host page that keeps its own controls or content on one side has no way to move it clear of them, and no way to ask for breathing room at the screen edges. Let callers choose whether the banner sits at the left, in the centre or at the right, and optionally ask for a minimum edge gap in dp. The gap applies on both sides, narrowing the banner if needed. A negative gap is rejected, and one too large for the screen is ignored. Existing callers must see exactly the placement they get today.

The horizontal position of the banner is decided by one expression: the leftover width, realWidth minus mNewWidth, divided by two and assigned to translationX. Nothing the caller passes has a say in which side the leftover goes to. The constructor takes the callback, the context, the WebView and two target dimensions, and none of these expresses a side. A page that wants the banner out of the way of something on the right simply cannot say so.

There is a second gap next to it. A computed width is only replaced when it is strictly greater than realWidth, so a width equal to the screen passes untouched and the banner touches both edges. When the replacement does happen, the side space comes from scaleX, which is a ratio and not something a caller can state as a plain distance. Choosing a side makes this more pressing, because a banner pushed flush against an edge usually wants a little air there.

I want two optional settings: a side, defaulting to centre, and an edge gap in dp, defaulting to zero. Both go at the end of the constructor with default values. AtPr.kt builds this class with five positional arguments, and that call keeps compiling and keeps meaning the same thing. I also put JvmOverloads on the constructor, so the five-argument form remains a real constructor for Java code or for classes compiled earlier against it.

The alternative the code suggests is to let callers adjust translationX afterwards. That works badly here: the layout is created inside run, and the width is a local value there, so the caller would have to repeat the arithmetic. Another route is to accept a raw pixel offset. I reject that too, because a useful right-hand offset depends on the final width, which only this class knows. A named side plus a gap is the smallest input that lets run do the whole job.

I place the arithmetic on the enum itself, as a function of screen width, banner width and gap. It needs no view or context, so a plain unit test can cover it. The centre case keeps the present expression exactly, including the integer division before the multiplication by 1.0f. With a screen of 1081 and a banner of 864, the leftover 217 still becomes 108.0 and not 108.5, and the remark explaining this moves along with the expression.

Take a screen 1080 pixels wide and a banner width of 864. Today translationX is 216 divided by two, so 108.0, and there is no way to get anything else. With the defaults it is still 108.0. With the left side and a gap of 16dp on a display where that is 48 pixels, it becomes 48.0. With the right side and the same gap it becomes 1080 minus 864 minus 48, which is 168.0, so the banner ends at 1032 and leaves 48 pixels free.

The gap has to limit the width as well as the position. Suppose the width comes out at exactly 1080. The existing comparison leaves it alone, and shifting it left-aligned by 48 would push its right end to 1128, beyond the screen. So a positive gap narrows the banner to at most realWidth minus twice the gap, here 984. All three sides then give an offset of 48.0, which is what one would expect of a banner that fills the space between the gaps. I take the gap from both sides even for a side-aligned banner, since otherwise a wide one would respect one edge and collide with the other.

A gap can also be absurd. If twice its pixel value reached or passed the screen width, the limit would be zero or negative, and the later check on mNewWidth would then leave the layout at match parent, the opposite of what was asked. I therefore drop a gap that is not smaller than half the screen width and place the banner as if none had been given. On a 1080-pixel screen, 540 is dropped while 539 still leaves two pixels. Comparing against half the width also avoids doubling a huge value before testing it.

A negative gap is a different matter: it has no sensible meaning on any screen, so I reject it when the object is constructed. Since the object is a Runnable that may be posted, failing in the constructor points at the code that supplied the bad number, whereas failing in run could surface much later. The default of zero always passes, so current callers never meet this check.

The computed width can be zero or negative, and then the layout keeps -1 and fills its parent. Right alignment must not subtract such a number: a width of -100 on a 1080-pixel screen with a 48-pixel gap would give 1132 and move the banner entirely off screen. For left and right I return 0.0 in that case. The centre formula gives 590.0 for the same width, which looks doubtful, but it is today's result and correcting it is a separate decision, so I leave it as it stands.

Left and right here are physical sides. The position is applied through a translation in screen pixels, so names such as start and end would promise a mirroring under right-to-left layouts that the calculation does not perform. I state this in the documentation of the enum. The vertical position does not take part: translationY still comes from newTopPadding and ss.

Tests should pin the offset function first: 1080 and 864 giving 108.0, 48.0 and 168.0 for centre, left and right with a 48-pixel gap, the odd leftover of 217, and a non-positive width for each side. An instrumented test could then check that a full-width result shrinks to 984 with that gap, that a 540-pixel gap changes nothing, and that a five-argument construction yields the same width and translation as before. A negative gap should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded banner container, sizes and positions it from the real screen size, an optional
- * inset height and the target dimensions, then makes it the WebView's only child and asks AdLoader
- * to show a banner in it. run first reads display metrics and resources, then works out padding,
+ * inset height, the target dimensions, and the caller's alignment and edge margin, then makes it
+ * the WebView's only child and asks AdLoader to show a banner in it. run first reads display
+ * metrics and resources, then works out padding,
  * scale and layout values, and only after that changes the view tree and calls the ad loader. The
  * callback object is shared: its container is set to the new layout before showBanner receives an
  * AdsWorker built from that same callback and layout.
@@ -23,14 +24,26 @@
 /**
  * A Runnable so the placement can be posted; run adds a child to the WebView, so it must run where
  * view changes are allowed.
+ *
+ * @param alignment the side of the screen the banner is placed at; centred unless told otherwise.
+ * @param edgeMarginDp the smallest gap, in dp, kept free on both the left and the right of the
+ * banner. The banner is narrowed when it would reach into the gap. A gap that leaves no room on the
+ * screen is ignored, and a banner that falls back to the full parent width has no gap.
  */
-class BannerPlacer(
+class BannerPlacer @JvmOverloads constructor(
     val bannerData: WebDrawActivity.WebDrawCallback,
     val context: Context,
     val webView: WebView,
     val targetHeight: Int,
-    val targetWidth: Int
+    val targetWidth: Int,
+    val alignment: Alignment = Alignment.CENTER,
+    val edgeMarginDp: Int = 0
 ) : Runnable {
+    init {
+        // Checked here and not in run, which may be posted and fail far from the caller.
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+    }
+
     override fun run() {
         // run returns the FrameLayout itself, so bannerLayout is the view with the AdBase
         // background of corner radius 8.
@@ -131,14 +144,20 @@
         // A width wider than the screen is replaced by the real width minus a scaleX-based margin
         // on each side.
         if (mNewWidth > realWidth) mNewWidth = realWidth - (scaleX * widthPixels).toInt() * 2
+        // The edge margin is taken from both sides, so one of half the screen or more would leave
+        // no room for the banner and is dropped.
+        val wantedMargin = webView.context.dpToPx(edgeMarginDp)
+        val edgeMargin = if (wantedMargin < realWidth / 2) wantedMargin else 0
+        // A banner that would reach into the margins is narrowed to the space between them.
+        if (edgeMargin > 0) {
+            mNewWidth = minOf(mNewWidth, realWidth - edgeMargin * 2)
+        }
         // A zero or negative width keeps -1 (match parent); the height stays -2 (wrap content).
         if (mNewWidth > 0) {
             layoutParams.width = mNewWidth
         }
         bannerLayout.layoutParams = layoutParams
-        // The leftover width is halved with integer division before it becomes a float, so an odd
-        // remainder drops half a pixel.
-        bannerLayout.translationX = (realWidth - mNewWidth) / 2 * 1.0f
+        bannerLayout.translationX = alignment.offsetX(realWidth, mNewWidth, edgeMargin)
         bannerLayout.translationY = 1.0f * (newTopPadding + ss)
 
         // Old children are removed first, so repeated runs leave only this banner.
@@ -161,4 +180,37 @@
             )
         }
     }
+
+    /**
+     * The side of the screen the banner is placed at. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class Alignment {
+        /** At the left edge, moved in by the edge margin. */
+        LEFT,
+
+        /** Halfway between the two edges. */
+        CENTER,
+
+        /** At the right edge, moved in by the edge margin. */
+        RIGHT;
+
+        /**
+         * Gives the horizontal translation, in pixels, that puts a banner of [bannerWidth] at this
+         * side of a screen of [screenWidth] with [edgeMargin] left free at the edge.
+         */
+        fun offsetX(screenWidth: Int, bannerWidth: Int, edgeMargin: Int): Float {
+            // The leftover width is halved with integer division before it becomes a float, so an
+            // odd remainder drops half a pixel.
+            if (this == CENTER) return (screenWidth - bannerWidth) / 2 * 1.0f
+            // Without a positive width the banner fills its parent, and any shift to a side would
+            // only push it off the screen.
+            if (bannerWidth <= 0) return 0.0f
+            return if (this == LEFT) {
+                edgeMargin.toFloat()
+            } else {
+                (screenWidth - bannerWidth - edgeMargin).toFloat()
+            }
+        }
+    }
 }
